Handlers registered one at a time through EmvSetEmvCBObject_Api disappear on EmvClear_Api: only the main callback from the last init comes back. A terminal that sets its own PIN or amount handler must set it again after every clear, and forgetting to do so goes unnoticed.

After a clear, the main callback should return just as init registered it, followed by every individual handler set since the last main callback. Registering a new main callback starts over, and a replaced handler must not return. Callers who want a clear to discard individual handlers need a way to ask for that.

EmvClear_Api does three things in order: it calls EmvCallBackImpl.emvClear(), it calls restoreEmvCallBackObj(), and it calls JFun.EmvClear_jni(). The restore step knows about two fields only, simpleCallBack and allCallBack, and at most one of them is set. Anything registered through the other branches of EmvSetEmvCBObject_Api is handed to its setter on EmvCallBackImpl and then forgotten by this class. The comment in EmvClear_Api says as much: handlers set one by one are not backed up.

That is awkward because the two ways of registering look equivalent to a caller. Someone inits with a main callback, overrides a single slot with a special handler, and both work. After a clear the main callback is back but the override is gone, and nothing in the return value or the log says so. The method is void, so the caller has no hint that it must repeat part of its setup.

Take a concrete sequence. Init receives a simple callback M, then EmvSetEmvCBObject_Api receives G, which implements only IGetHolderPwd, then EmvClear_Api runs. Under the present lines G reaches setPcbfGetHolderPwd once, and the clear sets M again and nothing else. With the new lines, setting G also stores it under IGetHolderPwd.class, and the clear sets M and then passes G to setPcbfGetHolderPwd a second time, before JFun.EmvClear_jni() is called.

The first question is how to remember the handlers. A plain list of every object passed in would be the shortest route, replayed in order so the latest one wins. I don't like it: a caller that sets a fresh PIN handler for every transaction would make the list grow without end, and every replaced handler would stay referenced. What I want is one remembered object per slot, so that a second IGetHolderPwd handler displaces the first.

One field per interface, in the manner of simpleCallBack and allCallBack, would also give that, but it means twenty-two more fields and a second long chain in the restore method that has to be kept in step with the first. A map from the slot's interface to the handler says the same thing once. The key has to be the interface that matched, not the object's own class, because two different classes can serve the same slot.

So the instanceof chain is the natural place to produce the key. I move the handler branches into a private setHandler, which registers the object and returns the interface it was registered under, or null when nothing matches. EmvSetEmvCBObject_Api keeps the two main callback branches, calls setHandler for everything else, and stores the result. The restore method calls setHandler too, so the routing exists in one place only.

The order of the checks must not move. An object that is both IGetAllAmt and IInputAmt goes to setPcbfGetAllAmt only today, since the chain stops at the first match. With the new lines it still does: setHandler returns IGetAllAmt.class, the map gets one entry under that key, and after a clear the same object goes through the same chain and lands on the same setter. The explanation of this rule belongs with the chain, so it travels there.

Precedence between the main callback and the handlers needs care. Setting a main callback probably fills many of the same slots on EmvCallBackImpl; I infer that from the names and it still has to be checked there. If so, a handler set after init overrides the main callback, and the restore must run in that order: main callback first, handlers second. The reverse order would silently lose the override again.

The same inference decides what happens to handlers set before a main callback. If the new main callback has taken over their slots, replaying them after a clear would bring back something that was no longer active. I therefore empty the map whenever a main callback arrives, both in the two backEmvCallBackObj overloads used by init and in the two main callback branches of EmvSetEmvCBObject_Api. For such earlier handlers a clear then gives what it gives today, which is the cautious choice.

This has a consequence for the restore method. At present it goes through EmvSetEmvCBObject_Api, and with the new rule that call would empty the map just before the handlers are replayed. I call EmvCallBackImpl.setEmvCallBack directly instead, with the typed fields. There is one small side effect: an object given to init as IEmvAllCallBack that also implements IEmvSimpleCallBack is currently restored as the simple kind, because that check comes first. Now it is restored as the kind init registered, which is what a restore ought to do.

Some callers may count on a clear to get rid of their handlers, and keeping a reference also keeps the object alive for longer than before. They need a way out, so I add EmvDropEmvCBObject_Api, which empties the map. It leaves the current registrations alone and only makes the next clear return to the main callback. I prefer a separate call to a flag on EmvClear_Api, since the existing signature stays as it is and the wish can be stated by whichever code owns the handlers. Its comment states plainly that the handlers remain active until that clear.

For the map itself I take ConcurrentHashMap. None of these methods hold a lock, so a clear on one thread can overlap with a registration on another, and iterating an ordinary map there could throw ConcurrentModificationException out of a method that never did so before. It refuses null values, but null never reaches it: instanceof is false for null, setHandler returns null, and the object is only logged with the same text as now. Iteration order is unspecified, which does not matter because every key has its own setter.

Another case that changes is a clear without any prior init. Today nothing is restored in that situation. With the new lines the two main fields are still null and skipped, but handlers that were set individually do come back. That follows from the wish that individual handlers survive, and the comment in EmvClear_Api has to say it, as does the summary at the top of the class.

Tests should observe which setters on EmvCallBackImpl are reached. I would pin down these cases: init with M, set G, clear, and both are registered with G last; set G1 then G2 for one slot, clear, and only G2 returns; set G, init with a new main callback, clear, and G does not return; set G, call EmvDropEmvCBObject_Api, clear, and only M returns. A second clear in a row should restore the same handlers as the first, since restoring leaves the map untouched. An unknown object and null should still only be logged.

@@ -4,8 +4,9 @@
  * convert between Java objects and byte buffers: EmvParam and EmvClapplist are serialized with
  * toBytes() or filled from a buffer of their size() with toBean(). The rest manages callbacks on
  * EmvCallBackImpl: EmvInit_Api registers and backs up the main callback before initializing,
- * EmvClear_Api clears and then re-registers that backup, and EmvSetEmvCBObject_Api routes any
- * callback object to its setter by type.
+ * EmvSetEmvCBObject_Api routes any callback object to its setter by type and backs up the
+ * individual handlers among them, and EmvClear_Api clears and then re-registers the main callback
+ * followed by those handlers. EmvDropEmvCBObject_Api forgets the backed up handlers.
  */
 package com.melmerio.trans.api;
 
@@ -40,6 +41,9 @@
 import com.melmerio.utils.CommonConvert;
 import com.melmerio.utils.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EmvLibApi {
 	private static final String TAG = "EmvLibApi";
 
@@ -341,9 +345,9 @@
 	 */
 	public static void EmvClear_Api() {
 		// Runs in this order: EmvCallBackImpl.emvClear(), then the last init's callback is set
-		// again, then JFun.EmvClear_jni. Only that main callback is restored; handlers set one by
-		// one through EmvSetEmvCBObject_Api are not backed up here. If EmvInit_Api was never
-		// called, nothing is restored.
+		// again, then the handlers set one by one through EmvSetEmvCBObject_Api since the latest
+		// main callback, then JFun.EmvClear_jni. If EmvInit_Api was never called, only those
+		// handlers are restored. Call EmvDropEmvCBObject_Api first to get rid of them.
 		EmvCallBackImpl.emvClear();
 		restoreEmvCallBackObj();
 		JFun.EmvClear_jni();
@@ -353,63 +357,113 @@
 	 * emv需要的回调函数传递过来
 	 */
 	public static void EmvSetEmvCBObject_Api(Object funObj) {
+		// Main callbacks are checked before the individual handlers. One set here is not backed up
+		// (only EmvInit_Api does that), but it may take over the slots of handlers set earlier, so
+		// their backups are dropped.
+		if (funObj instanceof IEmvSimpleCallBack) {
+			EmvCallBackImpl.setEmvCallBack((IEmvSimpleCallBack) funObj);
+			handlerBackups.clear();
+		} else if (funObj instanceof IEmvAllCallBack) {
+			EmvCallBackImpl.setEmvCallBack((IEmvAllCallBack) funObj);
+			handlerBackups.clear();
+		} else {
+			Class<?> slot = setHandler(funObj);
+			if (slot != null) {
+				// Keyed by slot, so a handler replaces the backup of the one it supersedes.
+				handlerBackups.put(slot, funObj);
+			} else {
+				// Also reached for null, since instanceof is false for null; the object is then
+				// only logged and registered nowhere.
+				Log.writeLog("EmvSetEmvCBObject_Api funObj is not found");
+			}
+		}
+	}
+
+	/**
+	 * 丢弃单独设置的回调对象的备份
+	 */
+	public static void EmvDropEmvCBObject_Api() {
+		// Only the backups go: the handlers stay registered until the next EmvClear_Api, which
+		// then restores nothing but the last init's callback.
+		handlerBackups.clear();
+	}
+
+	/**
+	 * 设置单个回调对象，返回其对应的接口，找不到则返回null
+	 */
+	private static Class<?> setHandler(Object funObj) {
 		// The instanceof chain is checked top to bottom and stops at the first match, so an object
 		// implementing several of these interfaces is registered only once, under the earliest
 		// one. For example, an object that is both IGetAllAmt and IInputAmt reaches
 		// setPcbfGetAllAmt only, so reordering the branches changes where overlapping objects go.
-		if (funObj instanceof IEmvSimpleCallBack) {
-			EmvCallBackImpl.setEmvCallBack((IEmvSimpleCallBack) funObj);
-		} else if (funObj instanceof IEmvAllCallBack) {
-			EmvCallBackImpl.setEmvCallBack((IEmvAllCallBack) funObj);
-		} else if (funObj instanceof IAccountTypeSelect) {
+		if (funObj instanceof IAccountTypeSelect) {
 			EmvCallBackImpl.setPcbfAccountTypeSelect((IAccountTypeSelect) funObj);
+			return IAccountTypeSelect.class;
 		} else if (funObj instanceof IAdviceProc) {
 			EmvCallBackImpl.setPcbfAdviceProc((IAdviceProc) funObj);
+			return IAdviceProc.class;
 		} else if (funObj instanceof IAppConfirmBeforeSelect) {
 			EmvCallBackImpl.setPcbfAppConfirmBeforeSelect((IAppConfirmBeforeSelect) funObj);
+			return IAppConfirmBeforeSelect.class;
 		} else if (funObj instanceof ICardInQPSBinList) {
 			EmvCallBackImpl.setPcbfCardInQPSBinList((ICardInQPSBinList) funObj);
+			return ICardInQPSBinList.class;
 		} else if (funObj instanceof IDispCardNo) {
 			EmvCallBackImpl.setPcbfDispCardNo((IDispCardNo) funObj);
+			return IDispCardNo.class;
 		} else if (funObj instanceof IGetAllAmt) {
 			EmvCallBackImpl.setPcbfGetAllAmt((IGetAllAmt) funObj);
+			return IGetAllAmt.class;
 		} else if (funObj instanceof IGetDateTime) {
 			EmvCallBackImpl.setPcbfGetDateTime((IGetDateTime) funObj);
+			return IGetDateTime.class;
 		} else if (funObj instanceof IGetEccSignAndAmt) {
 			EmvCallBackImpl.setPcbfGetEccSignAndAmt((IGetEccSignAndAmt) funObj);
+			return IGetEccSignAndAmt.class;
 		} else if (funObj instanceof IGetHolderPwd) {
 			EmvCallBackImpl.setPcbfGetHolderPwd((IGetHolderPwd) funObj);
+			return IGetHolderPwd.class;
 		} else if (funObj instanceof IGetIFDSerialNum) {
 			EmvCallBackImpl.setPcbfGetIFDSerialNum((IGetIFDSerialNum) funObj);
+			return IGetIFDSerialNum.class;
 		} else if (funObj instanceof IGetUnknowTLV) {
 			EmvCallBackImpl.setPcbfGetUnknowTLV((IGetUnknowTLV) funObj);
+			return IGetUnknowTLV.class;
 		} else if (funObj instanceof IHandleAfterReadCardNo) {
 			EmvCallBackImpl.setPcbfHandleAfterReadCardNo((IHandleAfterReadCardNo) funObj);
+			return IHandleAfterReadCardNo.class;
 		} else if (funObj instanceof IHandleBeforeGPO) {
 			EmvCallBackImpl.setPcbfHandleBeforeGPO((IHandleBeforeGPO) funObj);
+			return IHandleBeforeGPO.class;
 		} else if (funObj instanceof IInputAmt) {
 			EmvCallBackImpl.setPcbfInputAmt((IInputAmt) funObj);
+			return IInputAmt.class;
 		} else if (funObj instanceof IIoCtrl) {
 			EmvCallBackImpl.setPcbfIoCtrl((IIoCtrl) funObj);
+			return IIoCtrl.class;
 		} else if (funObj instanceof IReadAndHandleQPbocExData) {
 			EmvCallBackImpl.setPcbfReadAndHandleQPbocExData((IReadAndHandleQPbocExData) funObj);
+			return IReadAndHandleQPbocExData.class;
 		} else if (funObj instanceof IReferProc) {
 			EmvCallBackImpl.setPcbfReferProc((IReferProc) funObj);
+			return IReferProc.class;
 		} else if (funObj instanceof ISpecifyQPSHandle) {
 			EmvCallBackImpl.setPcbfSpecifyQPSHandle((ISpecifyQPSHandle) funObj);
+			return ISpecifyQPSHandle.class;
 		} else if (funObj instanceof IUpdateQPbocExData) {
 			EmvCallBackImpl.setPcbfUpdateQPbocExData((IUpdateQPbocExData) funObj);
+			return IUpdateQPbocExData.class;
 		} else if (funObj instanceof IVerifyCert) {
 			EmvCallBackImpl.setPcbfVerifyCert((IVerifyCert) funObj);
+			return IVerifyCert.class;
 		} else if (funObj instanceof IVerifyPINOK) {
 			EmvCallBackImpl.setPcbfVerifyPINOK((IVerifyPINOK) funObj);
+			return IVerifyPINOK.class;
 		} else if (funObj instanceof IWaitAppSelect) {
 			EmvCallBackImpl.setPcbfWaitAppSel((IWaitAppSelect) funObj);
-		} else {
-			// Also reached for null, since instanceof is false for null; the object is then only
-			// logged and registered nowhere.
-			Log.writeLog("EmvSetEmvCBObject_Api funObj is not found");
+			return IWaitAppSelect.class;
 		}
+		return null;
 	}
 
 	/** 用于记录上次输入的回调接口 */
@@ -418,17 +472,27 @@
 	/** 用于记录上次输入的回调接口 */
 	private static IEmvAllCallBack allCallBack;
 
+	/** 用于记录单独设置的回调对象，以其对应的接口为键 */
+	// Concurrent, so a handler set while EmvClear_Api is restoring cannot break the iteration.
+	private static final Map<Class<?>, Object> handlerBackups =
+			new ConcurrentHashMap<Class<?>, Object>();
+
 	/**
 	 * 恢复Emv回调对象
 	 */
 	private static void restoreEmvCallBackObj() {
-		// Only the callback of the latest init is backed up, so that one is restored.
+		// The callback of the latest init goes first and the individual handlers follow, so a
+		// handler set after the main callback takes precedence over it again.
 		if (simpleCallBack != null) {
-			// Goes through EmvSetEmvCBObject_Api rather than EmvInit_Api, so restoring neither
-			// calls JFun.EmvInit_jni nor changes the backups.
-			EmvSetEmvCBObject_Api(simpleCallBack);
+			// Calls EmvCallBackImpl directly: EmvInit_Api would run JFun.EmvInit_jni, and both it
+			// and EmvSetEmvCBObject_Api would drop the handler backups needed below.
+			EmvCallBackImpl.setEmvCallBack(simpleCallBack);
 		} else if (allCallBack != null) {
-			EmvSetEmvCBObject_Api(allCallBack);
+			EmvCallBackImpl.setEmvCallBack(allCallBack);
+		}
+		// Each handler has its own slot, so the order among them does not matter.
+		for (Object handler : handlerBackups.values()) {
+			setHandler(handler);
 		}
 	}
 
@@ -440,6 +504,9 @@
 		// restoreEmvCallBackObj's simple-first check never has to choose between two.
 		EmvLibApi.simpleCallBack = iEmvCallBack;
 		EmvLibApi.allCallBack = null;
+		// The new main callback may have taken over the slots of handlers set before it, so those
+		// must not come back on the next clear.
+		EmvLibApi.handlerBackups.clear();
 	}
 
 	/**
@@ -450,6 +517,7 @@
 		// cleared.
 		EmvLibApi.allCallBack = iEmvCallBack;
 		EmvLibApi.simpleCallBack = null;
+		EmvLibApi.handlerBackups.clear();
 	}
 
 	public static int EmvNeedSignature_Api() {
